The check for an unknown video id only looks at the title. The style 11 screen could still show a click count, a channel name, programmes or guess-you-like items for a video that does not exist, and the tests would pass. Please have the tests cover the rest of the page for an unknown id: no programmes, no guess-you-like items, and no click count or channel name filled in. They should also cover an unknown video opened after a known one, so that leftovers from the earlier screen are noticed. Everything checked for video 901 today must stay checked.

The test for id 999 opens the screen, lets a wait run whose condition never holds, and then makes one assertion: the title is the empty string. That is a thin reading of "shows no detail". The test for video 901 shows what the page really consists of: a title, a click count, a channel name, a programme list and a guess-you-like list. Four of those five are never looked at for the unknown id.

A concrete case shows the gap. Suppose the screen for 999 leaves the title at "" but fills the programme list with the two programmes of some channel. Under the present lines the only comparison is "" with "", so the test passes. With the programme count checked as well, the comparison is 0 with 2 and the test fails, which is what I want from a test with this name.

The two lists have a clear empty state, so I can demand a count of 0 for each. The one subtlety is that a list without an adapter is just as empty as one whose adapter holds nothing. The present wait on the programme list already allows for a missing adapter, and for an unknown video that may well be the permanent state. A small counting helper that gives 0 without an adapter and the item count otherwise covers both, and the guess-you-like list needs the same treatment.

The click count and the channel name are less clear-cut. I do not know that their untouched state is the empty string, because a layout can carry a placeholder such as a zero. Demanding "" there would pin a layout detail and not the behaviour. So I read both texts right after opening, before the wait, and require the same values afterwards. If the click count starts as "0", it has to be "0" at the end; if it turns into "1024" in the meantime, the test fails.

That comparison has a blind spot. If a wrong value is already in place when the screen opens, the before and after readings agree and nothing is noticed. The likely way for that to happen is state kept between screens, for instance something static that remembers the last video. This is why a second case is worth having: open 901, let it load, then open 999 and check that nothing of 901 appears there.

For that second case the before reading is useless, so I compare against the known values. The title must be empty, the click count must not be "1024", the channel must not be "City Channel", and both lists must be at 0. If a leftover "1024" stood in the header from the first moment, the unknown-id case would compare "1024" with "1024" and pass, while the new case would reject it. The two cases complement each other, and neither makes the other redundant.

The second case also needs its precondition stated. If 901 never finished loading, an empty 999 screen would prove nothing about leftovers. So the case waits until both lists of the first screen have at least two entries, then asserts the title "EveningNews" and exactly two entries in each list before it opens the unknown id. Those are the numbers and the title the existing case already relies on, so no new server data is required.

Since the same readings are now needed in three tests, I put them in helpers that take the screen: one for a text in the header, one for each list's count. The 901 test uses them for the title, the click count and both counts. Its expectations do not move: "EveningNews", "1024", two programmes, two guess-you-like items. Writing the casts and null checks out again in every test would be the alternative, and it would make these longer checks hard to read.

There is one small difference in the 901 test. Today its wait on the guess-you-like list calls straight into the adapter, so a list whose adapter is not there yet would end in a null pointer exception. With the helper it counts as 0 and the wait goes on. That loosens nothing, because the exact comparison with 2 still follows and rejects a list that stays empty.

The never-true wait stays as it is. To show that nothing arrives, the test has to give an answer time to arrive, and the present 999 test already depends on that call returning normally at its end. Using it again in the second case means the class pays for that wait twice. I accept this, since a shorter wait of my own could finish before a wrong answer came in.

One assumption deserves a check when the tests run: that the server offers no guess-you-like items for 999. The existing comment says they are found by the video's title, and an unknown video has none, so 0 is probably right. The opening comment also needs a touch, because it says each test waits for an item count, which does not describe the 999 case even now.

@@ -2,11 +2,13 @@
  * Opens video 901 and an unknown id 999 on the style 11 video screen against the stub server. The
  * header view of the RecyclerViewLayout holds the title, click count, channel name and the
  * programme list, and the grid below it holds the guess-you-like items. Both lists load after the
- * screen opens, so each test waits for an item count before it checks.
+ * screen opens, so the tests wait before they check: for item counts with video 901, and on a
+ * condition that never holds with id 999, for which nothing may arrive.
  */
 package com.zenbefen.android.factory.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,27 +64,45 @@
         return list.getHeaderView();
     }
 
+    private static String headerText(Activity activity, int id) {
+        return ((TextView) header(activity).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of programmes in the header, 0 while their list has no adapter.
+     */
+    private static int programCount(Activity activity) {
+        RecyclerView programs = header(activity).findViewById(R.id.video_detail11_program_rv);
+        return programs.getAdapter() == null ? 0 : programs.getAdapter().getItemCount();
+    }
+
+    /**
+     * The number of "guess you like" items, 0 while their list has no adapter.
+     */
+    private static int guessCount(Activity activity) {
+        com.zenbefen.android.factory.views.recyclerview.RecyclerViewLayout list = activity.findViewById(R.id.video_detail11_rv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getAdapterItemCount();
+    }
+
     @Test
     public void showsTheVideoAndItsChannelsProgrammes() throws Exception {
         VideoDetailStyle11Activity activity = open("901");
         View header = header(activity);
-        RecyclerView programs = header.findViewById(R.id.video_detail11_program_rv);
         // The wait ends at two items or more; the exact check below then fails if more than two
         // came.
-        Screens.waitUntil(() -> programs.getAdapter() != null && programs.getAdapter().getItemCount() >= 2);
-        TextView title = header.findViewById(R.id.video_detail11_title);
-        assertEquals("EveningNews", title.getText().toString());
-        assertEquals("1024", ((TextView) header.findViewById(R.id.video_detail11_person_num)).getText().toString());
+        Screens.waitUntil(() -> programCount(activity) >= 2);
+        assertEquals("EveningNews", headerText(activity, R.id.video_detail11_title));
+        assertEquals("1024", headerText(activity, R.id.video_detail11_person_num));
         // the other programmes of site 7, not those of site 8
-        assertEquals(2, programs.getAdapter().getItemCount());
+        assertEquals(2, programCount(activity));
         assertEquals(View.VISIBLE, header.findViewById(R.id.video_detail11_program_view).getVisibility());
         assertEquals("City Channel", ((TextView) header.findViewById(R.id.spot11_detail_television_subscription_name)).getText().toString());
         // "guess you like": the items of another site, found by the video's title
         com.zenbefen.android.factory.views.recyclerview.RecyclerViewLayout list = activity.findViewById(R.id.video_detail11_rv);
-        // getAdapterItemCount is used for both the wait and the check, with the same
+        // guessCount is used for both the wait and the check, with the same
         // at-least-then-exactly pattern as the programme list.
-        Screens.waitUntil(() -> list.getAdapter().getAdapterItemCount() >= 2);
-        assertEquals(2, list.getAdapter().getAdapterItemCount());
+        Screens.waitUntil(() -> guessCount(activity) >= 2);
+        assertEquals(2, guessCount(activity));
         // the header spans both columns of the grid
         Screens.waitUntil(() -> header.getWidth() > 0);
         assertEquals(list.getRecyclerview().getWidth(), header.getWidth());
@@ -91,9 +111,33 @@
     @Test
     public void anUnknownVideoShowsNoDetail() throws Exception {
         VideoDetailStyle11Activity activity = open("999");
+        // The layout may hold placeholders here, so these two are compared with their first state.
+        String personNum = headerText(activity, R.id.video_detail11_person_num);
+        String channel = headerText(activity, R.id.spot11_detail_television_subscription_name);
         // This condition never holds, so how long the call lasts and how it ends are up to
-        // Screens.waitUntil. The title is read afterwards and must still be empty.
+        // Screens.waitUntil. The page is read afterwards and must still show no video.
         Screens.waitUntil(() -> false);
-        assertEquals("", ((TextView) header(activity).findViewById(R.id.video_detail11_title)).getText().toString());
+        assertEquals("", headerText(activity, R.id.video_detail11_title));
+        assertEquals(personNum, headerText(activity, R.id.video_detail11_person_num));
+        assertEquals(channel, headerText(activity, R.id.spot11_detail_television_subscription_name));
+        assertEquals(0, programCount(activity));
+        assertEquals(0, guessCount(activity));
+    }
+
+    @Test
+    public void anUnknownVideoShowsNothingOfTheOneOpenedBefore() throws Exception {
+        VideoDetailStyle11Activity known = open("901");
+        Screens.waitUntil(() -> programCount(known) >= 2 && guessCount(known) >= 2);
+        // Without a fully loaded first screen the checks on the second would prove nothing.
+        assertEquals("EveningNews", headerText(known, R.id.video_detail11_title));
+        assertEquals(2, programCount(known));
+        assertEquals(2, guessCount(known));
+        VideoDetailStyle11Activity unknown = open("999");
+        Screens.waitUntil(() -> false);
+        assertEquals("", headerText(unknown, R.id.video_detail11_title));
+        assertNotEquals("1024", headerText(unknown, R.id.video_detail11_person_num));
+        assertNotEquals("City Channel", headerText(unknown, R.id.spot11_detail_television_subscription_name));
+        assertEquals(0, programCount(unknown));
+        assertEquals(0, guessCount(unknown));
     }
 }
